The voucher home screen always opens on its first tab. Another screen, or a link, has no way to send the user straight to the list of a particular voucher type, such as the code vouchers. If the screen is already open and gets a new intent, it ignores it. The edit page already reports a type back through the "key_type" extra. A launch should be able to name a type the same way, or with a "type" query parameter on the link, and open on that tab. A later intent naming a type should switch to that tab and refresh it. Missing or unknown types should leave today's behaviour unchanged.

Today onCreate inflates the binding, creates the presenter, runs initView, shows the loading indicator and asks for templates. Nothing in that path reads the launch intent. initView sets a fresh VoucherPagerAdapter on the view pager, so the pager starts at position 0, which TYPE_VALUES maps to VoucherFragment.TYPE_COLLECTABLE. The only place the screen ever moves to another tab by type is onActivityResult. There a RESULT_OK from the edit page reads the "key_type" extra and calls selectTabByType with smoothScroll true.

That existing path cannot be reused for a launch. selectTabByType finds its targets by asking for the fragment at each position, and positions whose fragment comes back null are skipped. In onCreate no page fragments exist yet, so the loop would match nothing. It would also treat a null or empty type as "reload every tab", which is the wrong reaction to a launch that simply names no type. selectTabByType is also tied to the loading bits: it clears LIST_LOADED_FLAG before reloading. That is right after the edit page returns, but pointless on a fresh start, where loadFlags is already 0 and the current fragment loads on its own when it resumes.

So I want a separate way to move the pager that depends only on the adapter, not on fragments. VoucherPagerAdapter already holds the mapping from position to type in TYPE_VALUES, and getItem uses the same index. I will give the adapter a lookup that returns the position of a type, or -1. It searches only positions below both TYPE_VALUES.length and getCount(), because the page count comes from the titles array and could in principle differ from TYPE_VALUES. A type that exists in TYPE_VALUES but has no page must not select a position the pager does not have. On top of that, the activity gets a small method that takes a type, returns false for an empty type, a foreign adapter or an unknown type, and otherwise calls setCurrentItem with the requested smoothness and returns true.

Reading the type from the intent also needs a single home. The edit result already uses the "key_type" extra, so I promote that literal to a public constant and use it in onActivityResult too. The value stays the same, so that path behaves exactly as before. Navigation in this app is built from a NavUri with a scheme, host and path, so a link opening this screen probably arrives as intent data. For that case I read a "type" query parameter from the data uri when the extra is missing. The reader returns the extra first. If the extra is empty, it falls back to the query parameter, but only for a hierarchical uri, because getQueryParameter throws on an opaque one. Anything empty becomes null, so callers have one "no type" value to test. This needs the android.net.Uri import.

In onCreate I apply the launch type only when savedInstanceState is null. After recreation the ViewPager restores its own current item from saved state. Forcing the launch type again would throw away a tab the user had moved to before rotating. The call goes after initView, because the pager has no adapter before that, and it uses no animation. It does not touch loadFlags. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the current page resumes, so the selected tab is probably the one whose first list request sets LIST_LOADED_FLAG through onVoucherListLoaded. The template request still sets the other bit, and finishLoadingIfComplete still waits for both.

For an activity that is reused, for example through a single-top launch, I override onNewIntent. It calls setIntent so later getIntent calls see the newest one. It then switches to the named tab with animation, and only if that succeeded it calls selectTabByType with the same type and smoothScroll false, so that tab's list is refreshed. I separate the switch from the reload on purpose. The switch no longer depends on the fragment existing, and selectTabByType keeps its current job and its handling of the list bit. If the fragment at that position exists, the list bit is cleared and loadIfVisible(false, false) runs. According to the comment in selectTabByType, a fragment not yet resumed after the switch leaves its load to its onResume. If the fragment is null, selectTabByType skips it and leaves the bits alone, and the fragment loads when it is created and resumed. A new intent with no type or an unknown type does nothing. That matters because passing null through to selectTabByType would silently reload every tab.

I keep onActivityResult as it is apart from the constant. It would be tempting to route it through the new reader, but then an edit result carrying a data uri could start selecting tabs by query parameter, which the edit page never promised. It would also be tempting to make onActivityResult use the new position lookup, but that changes when its loading bit is cleared. The task is about launches and new intents, not the edit flow.

I also considered pointing onCreate at selectTabByType after the fragments exist, for example from a posted runnable or onPostCreate. That would reload a list that is about to load anyway, clear a bit nobody has set yet, and still depend on fragments being instantiated in time. Using the adapter's own mapping avoids all of that and keeps the first load on the path the class comment describes.

Take an intent with the extra key_type set to "code". Today the extra is ignored and the pager shows position 0, the collectable list. With the change, readVoucherType returns "code" and getPositionForType finds it at index 1 of TYPE_VALUES. If the titles array has at least two entries, count is 2 and position 1 is returned. The pager opens on the code tab, that fragment resumes and loads, and loadFlags reaches 3 once the templates are back too.

Now an intent with no extra but a data uri whose query holds type=code. Today nothing happens. After the change the extra is empty, the uri is hierarchical, and the query parameter yields "code", giving the same result as above. With type=foo the lookup returns -1 and showTabOfType returns false. The pager stays at 0, and in onNewIntent no reload happens. That matches today.

A few details need care. A null intent in the reader returns null. If an extra is present but empty, the reader still falls back to the query parameter instead of stopping. An intent whose type matches the tab that is already current leaves setCurrentItem with nothing to do, and the reload then refreshes that list. onNewIntent in the platform class is protected. Widening it to public is legal and matches the other overrides here, such as onCreate and onActivityResult, which are already public.

The class comment at the top describes only the screen layout and the loading bits. I add a sentence about the launch type and the new-intent behaviour so it matches what onCreate and onNewIntent now do. The comment on onCreate about the presenter and the fragments loading on resume stays true, and the new block in onCreate gets its own short comment explaining the savedInstanceState check.

A test should launch the activity with the extra set to "code" and assert that the pager's current item is 1. It should repeat that with only the query parameter, and with an unknown type, asserting 0. It should recreate the activity after moving to another tab and check that the restored item wins over the launch extra. It should deliver a new intent naming the other tab and check both the switch and that LIST_LOADED_FLAG was cleared when that fragment exists. A new intent without a type must leave loadFlags and the current item untouched. Finally, the edit result path should still reload the matching tab exactly as before.

@@ -5,12 +5,15 @@
  * request sets the other through onVoucherListLoaded. Only when both are set does
  * finishLoadingIfComplete hide the loading indicator and end the pull-to-refresh. Pull-down, retry
  * and edit-page results clear the relevant bit before reloading, so the indicator waits for the
- * new responses.
+ * new responses. The screen can also open on the tab of one voucher type, named by a key_type
+ * extra or a type query parameter of the launch uri, and a later intent naming a type switches to
+ * that tab and reloads its list.
  */
 package com.global.seller.center.home.voucher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,16 @@
    * onActivityResult reacts only to this code together with RESULT_OK.
    */
   public static final int REQUEST_CODE_EDIT = 100;
+
+  /**
+   * Extra naming a voucher type. The edit page returns it in its result, and a launch or a new
+   * intent may carry it to open the tab of that type.
+   */
+  public static final String EXTRA_VOUCHER_TYPE = "key_type";
+  /**
+   * Query parameter of the launch uri, read only when the extra is missing or empty.
+   */
+  public static final String QUERY_VOUCHER_TYPE = "type";
 
   public ActivityVoucherBinding binding;
   public VoucherActivityPresenter presenter;
@@ -219,6 +232,49 @@
     }
   }
 
+  /**
+   * Returns the voucher type named by the intent: the extra first, then the query parameter of
+   * its data uri. Null when neither is set or the uri is not hierarchical.
+   */
+  @Nullable
+  public static String readVoucherType(@Nullable Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    String voucherType = intent.getStringExtra(EXTRA_VOUCHER_TYPE);
+    if (!TextUtils.isEmpty(voucherType)) {
+      return voucherType;
+    }
+    Uri uri = intent.getData();
+    if (uri == null || !uri.isHierarchical()) {
+      return null;
+    }
+    voucherType = uri.getQueryParameter(QUERY_VOUCHER_TYPE);
+    return TextUtils.isEmpty(voucherType) ? null : voucherType;
+  }
+
+  /**
+   * Switches the pager to the tab of the given type using the adapter's types, so it works before
+   * the page fragments exist. It reloads nothing and leaves loadFlags alone.
+   *
+   * @return false if the type is empty or no tab lists it; the pager then stays where it is.
+   */
+  public final boolean showTabOfType(@Nullable String voucherType, boolean smoothScroll) {
+    if (TextUtils.isEmpty(voucherType)) {
+      return false;
+    }
+    PagerAdapter adapter = binding.viewPager.getAdapter();
+    if (!(adapter instanceof VoucherPagerAdapter)) {
+      return false;
+    }
+    int position = ((VoucherPagerAdapter) adapter).getPositionForType(voucherType);
+    if (position < 0) {
+      return false;
+    }
+    binding.viewPager.setCurrentItem(position, smoothScroll);
+    return true;
+  }
+
   @Override
   public void getVoucherTemplateError(String message) {
     // Set on failure too, so a failed template request does not hold the loading indicator.
@@ -315,7 +371,7 @@
     // Missing data or a missing type extra gives a null type, which selectTabByType treats as
     // reload every tab.
     if (requestCode == REQUEST_CODE_EDIT && resultCode == RESULT_OK) {
-      String voucherType = data == null ? null : data.getStringExtra("key_type");
+      String voucherType = data == null ? null : data.getStringExtra(EXTRA_VOUCHER_TYPE);
       selectTabByType(voucherType, true);
     }
   }
@@ -330,8 +386,28 @@
     // fragments resume.
     presenter = new VoucherActivityPresenter(this, this);
     initView();
+    // On a fresh start the pager opens on the tab named by the intent; after recreation the pager
+    // restores its own page. Either way the current fragment loads its list when it resumes.
+    if (savedInstanceState == null) {
+      showTabOfType(readVoucherType(getIntent()), false);
+    }
     showLazLoading();
     presenter.loadTemplate();
+  }
+
+  /**
+   * A new intent naming a known type switches to its tab and reloads that list; one without a
+   * type, or with a type no tab lists, leaves the screen as it is.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    String voucherType = readVoucherType(intent);
+    if (showTabOfType(voucherType, true)) {
+      // The switch above does not need the fragment; selectTabByType only reloads it here.
+      selectTabByType(voucherType, false);
+    }
   }
 
   @Override
@@ -391,6 +467,20 @@
       return VoucherFragment.newInstanceForType(TYPE_VALUES[position]);
     }
 
+    /**
+     * Position of the page listing the given type, or -1 when no page does. Only positions below
+     * getCount are searched, so a type without a title never matches.
+     */
+    public int getPositionForType(String voucherType) {
+      int count = Math.min(TYPE_VALUES.length, getCount());
+      for (int i = 0; i < count; i++) {
+        if (TYPE_VALUES[i].equals(voucherType)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
